The BMail window uses real text as placeholders: "Recipient" in the recipient field and "type your bmail here" in the body. When someone clicks or tabs into either field, the hint stays put. The new text gets mixed into it, and the user has to delete the hint by hand. The body suffers most, because whatever is left of the hint is sent as part of the message.

Entering a field that still shows its hint should leave it empty and ready for typing. Fields that already hold a real recipient name or the user's own text must be left alone.

Today jbInit seeds both inputs with literal hint strings: recipientField.setText( "Recipient" ) and bmailTextArea.setText( "type your bmail here" ). Apart from setDetails replacing the recipient hint with a given name, nothing ever removes those strings. A user who clicks into the body drops the caret somewhere inside the hint, so typing "hi" produces something like "type your bmail herehi" or "hitype your bmail here", depending on where the click lands. The send check in bSendMail_actionPerformed only tests for non-empty text, so that mixed string is sent as it is. The comment on that method already admits the placeholders pass the check.

I want entering a field to clear the hint, but only while the field still holds exactly that hint. The frame already wires its behaviour through anonymous listeners that forward to a named handler, such as bB_actionPerformed and bSendMail_actionPerformed. I follow that pattern with a FocusAdapter on each field that calls recipientField_focusGained or bmailTextArea_focusGained. Each handler compares the current text with the hint and calls setText( "" ) on a match. Both hint strings become static final constants. That way jbInit and the handlers compare against the same value, and the hint cannot drift between where it is set and where it is recognised.

Another option is to select the whole hint on focus so the first keystroke replaces it. A mouse click that gives focus usually places the caret right afterwards and cancels the selection, so that would behave differently for mouse and keyboard. A third option is to make the send check reject unchanged placeholders. That changes what sending does for callers and tests that build a frame and send without typing, and it still does not fix the mixing while typing. Clearing on focus leaves the send path alone.

The body handler also calls updateNow() after clearing. In B1 mode the preview pane renders the body, and keeping it in step with the now empty text costs nothing. In the other mode updateNow writes to a pane that is not on screen, which the existing keyReleased path already does after every key release anyway.

Two edge cases matter. First, the constructor that takes a name runs setDetails after jbInit, so the recipient field then holds that name, for example "bob". "bob" is not equal to "Recipient", so focusing it keeps the name. Every caller I know of passes a name: one passes the result of Utils.IDToName and another a message parameter. The recipient hint therefore only matters for the no-argument constructor. A user genuinely named exactly "Recipient" would be wiped on focus. That is improbable, and retyping the name recovers it. Second, the check runs on every focus gain, not once. If the user types exactly the hint text, leaves and comes back, it is cleared again. I accept that, since the hint is not meaningful content.

On first show, Swing probably gives initial focus to the top-left component, which is the recipient field. With the no-argument constructor the recipient hint may therefore vanish as soon as the window opens. That still leaves the body hint visible, and the body is where mixing actually hurts.

Two examples show the difference. Today, focusing the body, which shows "type your bmail here", and typing "hi" gives a body that still contains the hint. With the new handlers the body becomes "" on focus, and typing gives "hi". If the user focuses the body and presses send without typing, today "type your bmail here" is sent. Now the body is empty, the existing else branch runs, and the warning "You need to enter a user to send to, and a message" appears. If the body is never focused, sending behaves exactly as before and the placeholder goes out. That is why the comment on bSendMail_actionPerformed needs rewording rather than deleting.

A test should construct the frame with "bob" and fire focusGained on the recipient handler, then assert the text is still "bob". It should do the same for the body and assert it becomes "". It should set the body to some user text, fire the body handler, and assert that text survives. It should also keep a case that sends an unfocused frame, to pin down that the placeholder still passes the existing non-empty check.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -55,6 +57,12 @@
 	JButton bLessThan = new JButton();
 	JButton bGreaterThan = new JButton();
 	JButton bTrashMail = new JButton();
+	/**
+	 * Hint texts shown in the empty fields. Each is cleared when its field gains focus while it
+	 * still holds exactly this text.
+	 */
+	static final String RECIPIENT_PLACEHOLDER = "Recipient";
+	static final String BODY_PLACEHOLDER = "type your bmail here";
 
     
     
@@ -102,8 +110,11 @@
         jToolBar1.setFloatable( false );
         jToolBar1.setBounds( new Rectangle( 146, 7, 277, 30 ) );
         jToolBar1.setNextFocusableComponent( bmailTextArea );
-        recipientField.setText( "Recipient" );
+        recipientField.setText( RECIPIENT_PLACEHOLDER );
         recipientField.setBounds( new Rectangle( 6, 6, 132, 30 ) );
+        recipientField.addFocusListener( new FocusAdapter() {
+
+            public void focusGained(FocusEvent e) { recipientField_focusGained( e ); } } );
 		
 		bSendMail.setIcon( new ImageIcon(cypher.bmailFrame.class.getResource( "SendMail24.gif" ) ) );
         bSendMail.setMnemonic( 'S' );
@@ -114,10 +125,13 @@
         
 		bmailTextArea.setCaretColor( Color.red );
         bmailTextArea.setMaximumSize( new Dimension( 110, 17 ) );
-        bmailTextArea.setText( "type your bmail here" );
+        bmailTextArea.setText( BODY_PLACEHOLDER );
         bmailTextArea.setLineWrap( true );
         bmailTextArea.setWrapStyleWord( true );
         bmailTextArea.addKeyListener( this );
+        bmailTextArea.addFocusListener( new FocusAdapter() {
+
+            public void focusGained(FocusEvent e) { bmailTextArea_focusGained( e ); } } );
 
 		// This check decides the frame height: 386 leaves room for the preview pane at y 176 to
 		// 354, while 210 ends shortly below the body pane, which stops at y 169.
@@ -356,7 +370,32 @@
 	}
 
 	/**
-	 * Both fields must be non-empty; the placeholder texts set in jbInit are non-empty and pass.
+	 * Clears the recipient hint whenever the field gains focus while it still holds the hint, so
+	 * typing starts in an empty field. A name passed to the constructor differs from the hint and
+	 * is kept.
+	 */
+	void recipientField_focusGained(FocusEvent e) {
+
+		if ( recipientField.getText().equals( RECIPIENT_PLACEHOLDER ) ) {
+			recipientField.setText( "" );
+		}
+	}
+
+	/**
+	 * Clears the body hint on focus in the same way and refreshes the preview so it matches the
+	 * now empty body.
+	 */
+	void bmailTextArea_focusGained(FocusEvent e) {
+
+		if ( bmailTextArea.getText().equals( BODY_PLACEHOLDER ) ) {
+			bmailTextArea.setText( "" );
+			updateNow();
+		}
+	}
+
+	/**
+	 * Both fields must be non-empty. A placeholder that was never focused is still non-empty and
+	 * passes; one cleared on focus and left empty triggers the warning instead.
 	 * On success the frame is disposed right after Input.bMail returns; otherwise a warning dialog
 	 * appears and the frame stays open with its text intact.
 	 */
